A runner waiting for its lock can only block indefinitely or sit out a fixed timeout, even when the work has become pointless because the current holder already did it. Let callers supply a stop condition and a positive re-check interval, rejecting any other interval. Once the condition holds, the fallback should run promptly, even if the lock was just obtained. Existing ways of waiting stay as they are.

The acquirer supplier is the one place that decides how the lock is taken, and today it has two forms. The default blocks in lock() and reports true, so the fallback never gets a turn. withTimeout replaces it with a single tryLock(unit, duration), whose answer depends only on whether the lock came free in time. Neither form can take account of why the caller wanted the lock, such as refreshing something that another process is refreshing right now.

I add giveUpWhen, a third acquirer that takes a unit, an interval and a condition. It asks the condition first, then tries the lock for one interval, and repeats until one of them settles the matter. Passing the condition into withTimeout would blur what its duration means, and a single long tryLock offers no moment at which to ask. A caller who also wants an overall limit can put a deadline into the condition. Like withTimeout, the new method assigns acquirer, so whichever is called last wins. withTimeout keeps its own line, so the caller that waits 200 milliseconds on "/locks/run" and expects "fallback" is unaffected.

The subtle case is the commonest one: the holder finishes the work and then releases, so the waiting tryLock succeeds just as the condition has become true. Checking only between attempts would miss that and run the locked task for nothing. I therefore ask once more with the lock in hand, and release it before reporting false. That release sits in a finally block, because a condition that throws at that point would otherwise leave the lock held with nobody about to let it go.

Take a holder that finishes and releases after 1.2 seconds. With withTimeout(TimeUnit.SECONDS, 30), tryLock returns true at about that moment and the locked task repeats the work. With giveUpWhen(TimeUnit.MILLISECONDS, 500, done), the third attempt gets the lock, done answers true, the lock is released and the acquirer returns false, which leads to the fallback. If instead done turns true at 0.7 seconds while the lock stays taken, the 30 second wait runs its full length today, whereas the new loop notices at about 1 second.

An interval of zero or less would probably turn the loop into a busy spin against ZooKeeper, so I reject it with an IllegalArgumentException at configuration time. Each attempt is a fresh tryLock, so a waiter probably loses its place in the queue between attempts; the comment should steer people away from tiny intervals. The header comment says that the fallback runs only after withTimeout, which stops being true, so it has to change as well. Tests should pin down a condition that is true from the start, one that turns true while another holder keeps the lock, one that turns true only after acquisition, with the lock free again afterwards, and one that throws while the lock is held.

@@ -2,7 +2,8 @@
  * Runs one task while holding a ZkLock on a path, or a fallback task when the lock can't be had.
  * Callers configure it fluently, then call run. The acquirer supplier decides how the lock is
  * taken. By default it blocks in lock() and then reports true, so the fallback runs only after
- * withTimeout swaps in tryLock. Checked exceptions from either task surface as RuntimeException.
+ * withTimeout or giveUpWhen swaps in tryLock. The last of those two to be called wins. Checked
+ * exceptions from either task surface as RuntimeException.
  */
 package com.hubspot.content;
 
@@ -42,6 +43,37 @@
 
   public LockRunner<T> withTimeout(TimeUnit unit, long duration) {
     this.acquirer = () -> lock.tryLock(unit, duration);
+    return this;
+  }
+
+  /**
+   * Waits for the lock until the condition holds, then runs the fallback. The condition is asked
+   * before every attempt, each of which waits up to the given interval, and once more after the
+   * lock is obtained, since the previous holder may have made it true just before releasing.
+   * Every attempt queues for the lock afresh, so very short intervals are best avoided.
+   */
+  public LockRunner<T> giveUpWhen(TimeUnit unit, long interval, Supplier<Boolean> condition) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    }
+
+    this.acquirer = () -> {
+      while (!condition.get()) {
+        if (lock.tryLock(unit, interval)) {
+          boolean keep = false;
+          try {
+            keep = !condition.get();
+          } finally {
+            // Also reached when the condition throws, so the lock is never left behind.
+            if (!keep) {
+              lock.release();
+            }
+          }
+          return keep;
+        }
+      }
+      return false;
+    };
     return this;
   }
 
